Every test in the ad manager suite runs against one fixed config with priority source fb and a daily request cap of 3, and setup both resets and fetches in one step. So nothing shows that the manager actually reads these values rather than happening to match them. Nothing checks that a second fetch replaces the first config, and the show cap is only tested at exactly 80. Tests should be able to serve a changed config mid-test, check that priority ordering and the request cap follow it, and cover a show count just under the cap.

The setup method does a fixed sequence of steps. It clears the static state of `AdManager`, `AdHelper` and `RecommendCache`, and writes the `CONFIG` string into the temporary folder. It builds an activity and serves the folder through `AppServer` while `WallpaperTask` kind 2 fetches it. Then it calls `AdManager.initAdManager` and runs `AdInitTask` kind 1. All of this sits inside the `@Before` method, and the JSON it writes is the single constant. A test cannot load a different config without copying the whole sequence.

This leaves a real gap in what the tests prove. `serverConfigIsParsedAndSortedByPriority` expects the order "[fb:fb1, admob:ca-app-pub-1/2, zmob:1]" and a `maxDailyRequests` of 3. Both numbers come straight from the one config. A manager that always put fb first, or that fell back to a cap of 3 on its own, would pass the same assertions. The daily cap test has the same weakness. A stored `daily_req_ad_no_filled` of 3 blocks requests, but the test cannot tell whether that 3 is compared with `ad_req_max` or with some built-in number.

The static reset at the top of setup hints at a second concern. Its comment says the statics are cleared so that one test's config does not leak into the next. But no test ever fetches twice, so nothing checks that a fresh fetch and a fresh manager carry the new values and not the old ones.

My plan has two parts. First, I turn the fixed JSON into a small static builder that takes the priority source and the request cap. The ad unit list and `recommend_data` stay as they are. `CONFIG` keeps its name and becomes `configWith("fb", 3)`. The concatenation for those arguments is `{"ad_priority_source":"fb","ad_req_max":3,` followed by the unchanged tail. That is exactly the text the literal holds today, so the existing tests see the same bytes on disk. The static field is initialised from a static method that reads no other static, so where it is declared does not matter.

Second, I move the whole body of `fetchConfigAndStart` into a private method that takes the config text. `@Before` just calls it with `CONFIG`. The order of steps stays as it is: reset statics, write the file, build the activity, fetch inside the try-with-resources, clear `requestUrl` in the finally block, init the manager, run `AdInitTask`. Only the write step changes, to use the parameter. `Files.write` with no options truncates an existing file, so a second call overwrites the JSON at the same path. `mkdirs` on a folder that already exists is harmless. Each call starts a new `AppServer` and closes it again, so a refetch never touches a server that was already closed. The activity and manager fields are set again on each call, so a test that refetches goes on with the fresh pair.

I considered a lighter option: tests could call `CONFIG.replace` on the priority or cap fragment. That ties each test to the exact spelling of the JSON and hides what the test is varying. A builder with two named arguments states the intent and keeps one copy of the unit list. I also considered adding a show-cap key to the config. The current comment says the config sets no show cap and 80 comes from the manager. I do not know the key the manager would read, so I leave the show cap to the stored counter as the existing test does.

Several tests now need the unit order as text, so I take the loop that builds the "source:pid" list out of the parsing test and into a helper that returns the joined list. The parsing test then compares its expected string with that helper. The expected value and the comment next to it do not change, so the check is just as strict as before.

The first new test refetches with `configWith("zmob", 5)`. The present result has fb first, then admob and zmob in their config order. That suggests the manager moves the units that match `ad_priority_source` to the front and keeps the rest in config order. Under zmob the expected order is therefore probably "[zmob:1, admob:ca-app-pub-1/2, fb:fb1]". With fb as the source, the old expectation could also pass if the sort only happened to match. With zmob, the last unit in the file has to jump to the front, so that case cannot. The same test expects `maxDailyRequests` to be 5, which shows that a second fetch replaces the earlier cap of 3. It also expects `adsByPlacement.get("exit")` to still hold 2 units and `maxDailyShows` to stay at 80, because the unit list and the missing show cap did not change.

The second new test covers the request cap from the other side. The existing cap test stores 3 under the config cap of 3 and expects nothing to open. The new test refetches with a cap of 10, stores the same count of 3, and runs the same pattern: `showAd`, idle the main looper for ten simulated seconds, `showAd` again. It then expects the recommend screen to open, as `houseAdLoadsThenOpensItsRecommendScreen` does with no requests counted. The priority source stays fb, so the flow is the same as the house ad test, where the fb unit answers with no fill. I chose 10 on purpose rather than 4. The counter's name suggests unfilled requests add to it. A start of 3 plus the one or two failures the house ad test implies stays well below 10. A cap of 4 could be reached halfway through the flow, and the test would then break for the wrong reason.

The third new test covers the show cap boundary. The existing test writes 80 and expects nothing to open. A count of 79 with requests at 0 is the nearest value that should still let the house ad through. Together with the 80 case, this fixes that the cap is reached at 80 and not earlier. Nothing else is written, and the config is the default one, so this is the house ad scenario with only the stored show count changed. The expected result is an intent for `AppRecommendActivity`.

Shared preferences are written after the refetch in the one new test that does both. The reset in setup does not touch preferences, so nothing written before the refetch could be lost. Robolectric gives each test fresh preferences, so the stored counts do not carry into other tests. The statics are reset by the helper each time it runs, including inside a test, so the house ad and cap tests still start clean.

The class header comment lists what the tests check. I extend it to say that some tests serve a changed config partway through, and to name the show count just under the cap. The comment on the old constant described a fixed cap of 3. It becomes a comment on the builder, and the constant gets a short note saying it is the fb, cap 3 config most tests use. The comments inside setup stay true as they are. The statics are still cleared before each fetch, and the server is still closed once the fetch is done.

No existing assertion is removed or weakened. The parsing test compares the same string, the cap test keeps both of its blocked phases, and the program start test does not change. The new tests only add cases, and all of them call what the file already calls in the same way: the prefs key names, `showAd(null, activity, container)`, `ShadowLooper.idleMainLooper`, `shadowOf(activity).getNextStartedActivity()` and the static fields on `AdManager`.

@@ -4,7 +4,9 @@
  * folder, fetches it through WallpaperTask kind 2, then builds the manager and runs AdInitTask
  * kind 1. The tests check that program start creates the manager, that the config is parsed and
  * ordered by priority, that the house ad opens the recommend screen with the listed app, and that
- * the daily request and show counters in preferences stop both.
+ * the daily request and show counters in preferences stop both. Some tests serve a changed config
+ * mid-test to check that a second fetch replaces the priority source and request cap, and one checks
+ * that a show count just under the cap still shows.
  */
 package ads;
 
@@ -43,23 +45,36 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Sets a priority source, a daily request cap of 3 and a list of ad units as a JSON string
-     * inside the JSON; its single quotes become escaped double quotes when written. recommend_data
-     * lists one app for the house ad.
+     * Sets the given priority source, the given daily request cap and a list of ad units as a JSON
+     * string inside the JSON; its single quotes become escaped double quotes when written.
+     * recommend_data lists one app for the house ad.
      */
-    private static final String CONFIG = "{\"ad_priority_source\":\"fb\",\"ad_req_max\":3,"
-            + "\"ad_ourapp_showout_ramdon_factor\":1,\"vo\":\"["
-            + "{'ad_place':'exit','ad_source':'admob','ad_type':'interstitial','ad_pid':'ca-app-pub-1_2'},"
-            + "{'ad_place':'exit','ad_source':'admob','ad_type':'banner','ad_pid':'b_1'},"
-            + "{'ad_place':'exit','ad_source':'fb','ad_type':'interstitial','ad_pid':'fb1'},"
-            + "{'ad_place':'home','ad_source':'zmob','ad_type':'interstitial','ad_pid':'1'}]\","
-            + "\"recommend_data\":[{\"appname\":\"Other app\",\"pkgname\":\"com.example.other\"}]}";
+    private static String configWith(String prioritySource, int maxRequests) {
+        return "{\"ad_priority_source\":\"" + prioritySource + "\",\"ad_req_max\":" + maxRequests + ","
+                + "\"ad_ourapp_showout_ramdon_factor\":1,\"vo\":\"["
+                + "{'ad_place':'exit','ad_source':'admob','ad_type':'interstitial','ad_pid':'ca-app-pub-1_2'},"
+                + "{'ad_place':'exit','ad_source':'admob','ad_type':'banner','ad_pid':'b_1'},"
+                + "{'ad_place':'exit','ad_source':'fb','ad_type':'interstitial','ad_pid':'fb1'},"
+                + "{'ad_place':'home','ad_source':'zmob','ad_type':'interstitial','ad_pid':'1'}]\","
+                + "\"recommend_data\":[{\"appname\":\"Other app\",\"pkgname\":\"com.example.other\"}]}";
+    }
+
+    /** The config most tests run with: fb first and a daily request cap of 3. */
+    private static final String CONFIG = configWith("fb", 3);
 
     private AdManager manager;
     private Activity activity;
 
     @Before
     public void fetchConfigAndStart() throws Exception {
+        startWith(CONFIG);
+    }
+
+    /**
+     * Serves the given config, fetches it and builds a new activity and manager from it. Tests may
+     * call this again to replace the config fetched by setup.
+     */
+    private void startWith(String config) throws Exception {
         // Statics survive between tests, so they are cleared before each fetch to keep one test's
         // config from leaking into the next.
         AdManager.instance = null;
@@ -73,7 +88,8 @@
         file.getParentFile().mkdirs();
         // Replacing ' with \" turns the inner unit list into a validly escaped string inside the
         // outer JSON.
-        Files.write(file.toPath(), CONFIG.replace("'", "\\\"").getBytes());
+        // Writing again truncates the file, so a later call serves only the new config.
+        Files.write(file.toPath(), config.replace("'", "\\\"").getBytes());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The server is closed as soon as the fetch is done; setup needs nothing more from it.
         try (AppServer server = new AppServer(tmp.getRoot(), 0)) {
@@ -87,6 +103,13 @@
         new AdInitTask(activity, 1).run();
     }
 
+    /** Lists the manager's units as source:pid in the order it keeps them. */
+    private String unitOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (Object unit : manager.ads) order.add(((AdUnit) unit).source + ":" + ((AdUnit) unit).pid);
+        return order.toString();
+    }
+
     @Test
     public void programStartStartsTheManager() {
         // Clearing both the instance and the flag makes the application's onCreate build a new
@@ -99,14 +122,24 @@
 
     @Test
     public void serverConfigIsParsedAndSortedByPriority() {
-        ArrayList<String> order = new ArrayList<>();
-        for (Object unit : manager.ads) order.add(((AdUnit) unit).source + ":" + ((AdUnit) unit).pid);
         // The unit whose source matches ad_priority_source comes first; the banner unit is not in
         // ads, and the underscore in the first pid comes back as a slash.
-        assertEquals("[fb:fb1, admob:ca-app-pub-1/2, zmob:1]", order.toString());
+        assertEquals("[fb:fb1, admob:ca-app-pub-1/2, zmob:1]", unitOrder());
         assertEquals(2, ((ArrayList<?>) manager.adsByPlacement.get("exit")).size());
         assertEquals(3, AdManager.maxDailyRequests);
         // The config sets no show cap, so 80 comes from the manager itself.
+        assertEquals(80, AdManager.maxDailyShows);
+    }
+
+    @Test
+    public void refetchedConfigReplacesPriorityAndRequestCap() throws Exception {
+        startWith(configWith("zmob", 5));
+        // The last unit in the config now matches ad_priority_source and moves to the front; the
+        // others keep their config order.
+        assertEquals("[zmob:1, admob:ca-app-pub-1/2, fb:fb1]", unitOrder());
+        assertEquals(2, ((ArrayList<?>) manager.adsByPlacement.get("exit")).size());
+        // The cap of 3 from the first fetch is gone.
+        assertEquals(5, AdManager.maxDailyRequests);
         assertEquals(80, AdManager.maxDailyShows);
     }
 
@@ -129,6 +162,20 @@
     }
 
     @Test
+    public void higherRequestCapFromConfigLetsTheSameCountThrough() throws Exception {
+        // The count of 3 that stops requests under CONFIG is well below a cap of 10, so the house ad
+        // loads and opens as it does with no requests counted.
+        startWith(configWith("fb", 10));
+        FrameLayout container = new FrameLayout(activity);
+        activity.getSharedPreferences("damixgg_pref", 0).edit().putInt("daily_req_ad_no_filled", 3).commit();
+        manager.showAd(null, activity, container);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        manager.showAd(null, activity, container);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppRecommendActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void dailyCapsStopRequestsAndShows() {
         FrameLayout container = new FrameLayout(activity);
         // A request count of 3 equals ad_req_max, so no request is made and nothing opens.
@@ -146,4 +193,17 @@
         manager.showAd(null, activity, container);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void showCountJustBelowTheCapStillShows() {
+        FrameLayout container = new FrameLayout(activity);
+        // 79 is one short of the cap of 80, so the house ad still opens.
+        activity.getSharedPreferences("damixgg_pref", 0).edit().putInt("daily_req_ad_no_filled", 0)
+                .putInt("daily_show_ad", 79).commit();
+        manager.showAd(null, activity, container);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        manager.showAd(null, activity, container);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppRecommendActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
